Floyd-Steinberg dithering judges colour images by their red channel alone, so red text on white vanishes and pale cyan prints dark. Callers should be able to ask for dithering based on perceived brightness instead. Existing calls must keep producing exactly the output they produce now.

convertByteArrayByFloydSteinberg fills its gray array by masking each pixel with 0x00FF0000 and shifting right by 16, so the gray level is simply the red value. That is correct for an image that is already gray, but nothing in the signature of convertFloydSteinbergMode says the source must be gray. A colour bitmap is accepted and loses its green and blue information.

Two opaque pixels show the effect at the threshold of 200 that convertFloydSteinbergMode passes, taking each as the first pixel, before any neighbour can influence it. Pure red (255, 0, 0) has gray level 255 today, which is above 200 and therefore white, so red lettering merges with a white background. With luminance weights of 0.3, 0.59 and 0.11 it becomes 76 and turns black. Pale cyan (150, 255, 255) has level 150 today and turns black, whereas its weighted level is 223, which gives white.

I make this an option, useLuminance, that is off by default, because always weighting the channels would change the result for colours such as these two in images dithered today. Requiring callers to run convertGrayImage first is the other route, and PrintPreviewViewModel already calls that function, but it means an additional image pass just to obtain a number that can be computed while the gray array is being filled. The option has to exist on both functions, since otherwise anyone using the bitmap-returning entry point could not reach it. I also put @JvmOverloads on both, so that any Java callers keep the shorter signatures.

The weighted sum is truncated by toInt, so a gray pixel may land one level below its red value because of floating-point rounding. A test should therefore not demand identical output in both modes for gray input. It should pin down that a single red pixel gives 0 by default and 1 with useLuminance at threshold 200, that the pale cyan pixel gives the reverse, and that omitting the argument matches passing false.

@@ -135,10 +135,12 @@
         return  gpuImage.getBitmapWithFilterApplied();
     }
 
-    fun convertFloydSteinbergMode(src :Bitmap):Bitmap {
+    @JvmOverloads
+    fun convertFloydSteinbergMode(src :Bitmap, useLuminance: Boolean = false):Bitmap {
         val grayBitmapByteArrayData = ImageUtils.convertByteArrayByFloydSteinberg(
             src,
-            200
+            200,
+            useLuminance
         )
         return getBitmapFromByteArrayData(grayBitmapByteArrayData, src.getWidth(), src.getHeight())
     }
@@ -178,10 +180,13 @@
      * 使用 Floyd-Steinberg 抖动将图片转换成0/1数组
 
      * @param grayValue 灰度阈值，大于该值为白色
-     */
+     * @param useLuminance true 时按亮度加权计算灰度，适用于彩色图片；false 时只取红色通道
+     */
+    @JvmOverloads
     fun convertByteArrayByFloydSteinberg(
         img: Bitmap,
-        grayValue: Int
+        grayValue: Int,
+        useLuminance: Boolean = false
     ): ByteArray {
         val width = img.width
         val height = img.height
@@ -192,9 +197,14 @@
         var h = 0
         while (h < height) {
             for (w in 0 until width) {
-                // Takes only the red channel (bits 16 to 23) as the gray level, so non-gray input
-                // is judged by its red value alone.
-                gray[width * h + w] = (pixels[width * h + w] and 0x00FF0000) shr 16
+                // By default takes only the red channel (bits 16 to 23) as the gray level, which
+                // suits input that is already gray; useLuminance weighs all three channels.
+                val color = pixels[width * h + w]
+                gray[width * h + w] = if (useLuminance) {
+                    (Color.red(color) * 0.3 + Color.green(color) * 0.59 + Color.blue(color) * 0.11).toInt()
+                } else {
+                    (color and 0x00FF0000) shr 16
+                }
             }
             h++
         }
